Interstitials are shown whenever the action count is a positive multiple of 5 or two days have passed since the last one. Nothing stops a heavy user from seeing many of them in one day. Some installs want to cap how many interstitials a user sees per calendar day. The app should be able to set that cap once at startup. When the cap is reached, no more interstitials should be shown until the next day. By default there should be no cap, so the current behaviour stays exactly as it is.

Today exibirAnuncioCompartilhar decides to show an interstitial from two signals only. One is the cached action count Confs.qtdAcoesAnuncios, which must be positive and either divisible by 5. The other is getDiasExibIntersticial returning at least 2. Each opening of the ad goes through registrarExibicaoIntersticial, which stores the time and zeroes the action counter, so a new ad needs five more actions. Nothing in this logic knows how many ads a user has already seen on the current day. An active user can reach five actions many times in an afternoon and see an interstitial each time.

The job of this class is deciding when an interstitial appears, so a per-day cap belongs here and not in the callers. The list adapter and the share helper both call exibirAnuncioCompartilhar, and neither should have to count anything. The application object already builds an Anuncios at startup. That is the natural place to configure the cap, through a public static setter next to the other static state.

The cap needs a count of interstitials opened today. registrarExibicaoIntersticial is the single place every opening passes through. The AdListener calls it from onAdOpened, and AdUtils calls it directly as well, so interstitials shown by that path count too. I add one call there that increments a per-day counter. I record the count whether or not a cap is set. That way, turning on a cap partway through a day already reflects what the user has seen.

The count lives in the same "Anuncios" SharedPreferences file as ultExibIntersticial, under two new keys. One holds the day the count belongs to, the other holds the count. Existing keys are left untouched, and the test that reads ultExibIntersticial still finds it written by setTempoExibIntersticial. Adding keys to a private preferences file does not disturb any saved data.

For the day itself I use java.util.Calendar in the device's local time zone, encoded as YEAR * 1000 + DAY_OF_YEAR. I do not divide currentTimeMillis by a day's worth of milliseconds, as getDiasExibIntersticial does. That approach would roll the day over at UTC midnight, which for many users falls in the middle of their evening. The encoding stays unique across year boundaries because DAY_OF_YEAR never exceeds 366. A mismatch between the stored day and today simply means zero displays so far today. Because of that, reading the count needs no write-back to reset it, and the first increment of a new day overwrites both keys.

I compute the day once per operation and pass it into the reading helper. If I called the calendar twice across midnight, the increment could read yesterday's day and then write today's. That would carry the old count into the new day.

The check goes into the existing if in exibirAnuncioCompartilhar as a third condition after the frequency test. Thanks to short-circuit evaluation, the preferences are only read when an ad would otherwise be shown. When the cap is hit, the method does nothing, just as it does when the frequency test fails. It must not log the "erro_anuncio" events. Those are for a null or unloaded ad, and a deliberate skip is not an error.

I also considered folding the cap into the frequency arithmetic, for example by raising the action interval once a day's quota is used up. That would tangle two independent rules. It would also still let the two-day rule fire. A separate boolean check is clearer and keeps the 5-action and 2-day rules exactly as written.

For the default, the stored limit is 0, meaning no limit. The setter clamps negative values to 0, so any non-positive value disables the cap. When the limit is 0, limiteDiarioAtingido returns false without touching the preferences. The condition therefore reduces to today's expression, and every existing caller sees the same behaviour. A getter accompanies the setter so that callers or tests can read back what is in effect.

The helpers use the static context, as setTempoExibIntersticial and getDiasExibIntersticial already do. They carry the same requirement that the constructor has run, which the field comment already states. No new failure mode appears for callers that follow it.

Take an example with the cap left at the default. Confs.qtdAcoesAnuncios is 5, and an ad has already been opened twice today. The present lines evaluate 5 > 0 and 5 % 5 == 0 and show the loaded ad. The new lines do the same, because limiteDiarioAtingido returns false immediately. Now set the cap to 2 with the same state. The present lines would show a third ad. Under the new lines, the stored day equals today and the stored count is 2, which is >= 2, so the condition is false and nothing is shown or logged.

Next, the day after those two displays, with the cap still at 2 and the count again at 5. The stored day no longer matches today, so the count read is 0 and the ad shows. onAdOpened then calls registrarExibicaoIntersticial, which writes today's day and a count of 1. The two-day rule behaves the same way. With a count of 3 and four days since the last display, the frequency test passes. Whether the cap blocks it depends only on today's count.

The comments need mending as well. The class header and the "exibe a cada 5 acoes" comment describe exactly when the ad shows, and they become incomplete. The comment above registrarExibicaoIntersticial should say it also counts the display. A test should cover several cases: with the cap unset, repeated qualifying calls keep showing; with the cap at 1, registering one display blocks the next qualifying call; a stored day different from today yields a count of 0; and a negative setter argument reads back as 0.

@@ -3,7 +3,8 @@
  * ads are on, creates the ad and starts loading it; each close requests a fresh load, and each
  * opening records the time and resets the stored ad-action count. exibirAnuncioCompartilhar shows
  * the ad when the cached action count is a positive multiple of 5 or at least two whole days have
- * passed since the last recorded display.
+ * passed since the last recorded display. An optional daily cap, off by default, stops further
+ * interstitials once that many have been opened on the current local calendar day.
  */
 package gifs.para.whatsapp;
 
@@ -15,9 +16,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Calendar;
+
 public class Anuncios {
 
 	private static InterstitialAd mInterstitialAd;
+	/**
+	 * Maximo de intersticiais exibidos por dia (dia local do aparelho); 0 significa sem limite.
+	 */
+	private static int limiteDiarioIntersticial = 0;
 	/**
 	 * Needed by iniciarAnuncioInterstitial and the preference helpers, so the constructor must run
 	 * before they are used.
@@ -30,6 +37,18 @@
 		if(Confs.anunciosAtivos){
 			iniciarAnuncioInterstitial();
 		}
+	}
+	
+	/**
+	 * Define quantos intersticiais podem ser exibidos por dia. Valores menores ou iguais a 0
+	 * desativam o limite.
+	 */
+	public static void setLimiteDiarioIntersticial(int limite){
+		limiteDiarioIntersticial = limite < 0 ? 0 : limite;
+	}
+	
+	public static int getLimiteDiarioIntersticial(){
+		return limiteDiarioIntersticial;
 	}
 	
 	public static void iniciarAnuncioInterstitial(){
@@ -56,11 +75,14 @@
         
 	}
 	
-	//um intersticial foi exibido: guarda a hora e zera as acoes contadas para o proximo
+	//um intersticial foi exibido: guarda a hora, zera as acoes contadas para o proximo
+	//e soma uma exibicao na contagem do dia
 	static void registrarExibicaoIntersticial(){
 		Anuncios.setTempoExibIntersticial();
 		
 		Confs.bd.zerarAcoesAnuncio();
+		
+		Anuncios.incrementarExibicoesHoje();
 	}
 	
 	private static void requestNewInterstitial(){
@@ -78,8 +100,10 @@
 			int countShares = Confs.qtdAcoesAnuncios;
 			
 			
-			//exibe a cada 5 acoes ou se o ultimo foi exibido ha 2 dias ou mais
-			if(countShares > 0 && (countShares % 5 == 0 || Anuncios.getDiasExibIntersticial() >= 2)){
+			//exibe a cada 5 acoes ou se o ultimo foi exibido ha 2 dias ou mais,
+			//desde que o limite diario (se houver) ainda nao tenha sido atingido
+			if(countShares > 0 && (countShares % 5 == 0 || Anuncios.getDiasExibIntersticial() >= 2)
+					&& !Anuncios.limiteDiarioAtingido()){
 				
 				if(mInterstitialAd != null){
 					if(mInterstitialAd.isLoaded()){
@@ -135,4 +159,45 @@
 		return diferencaDias;
 	}
 	
+	//identifica o dia local atual (ano * 1000 + dia do ano)
+	private static int getDiaAtual(){
+		Calendar calendario = Calendar.getInstance();
+		
+		return calendario.get(Calendar.YEAR) * 1000 + calendario.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	//quantos intersticiais foram exibidos no dia informado; outro dia gravado conta como 0
+	private static int getExibicoesDia(int dia){
+		SharedPreferences settings = context.getSharedPreferences("Anuncios", Context.MODE_PRIVATE);
+		
+		if(settings.getInt("diaExibIntersticial", 0) != dia){
+			return 0;
+		}
+		
+		return settings.getInt("qtdExibIntersticialDia", 0);
+	}
+	
+	private static void incrementarExibicoesHoje(){
+		int dia = getDiaAtual();
+		int exibicoes = getExibicoesDia(dia) + 1;
+		
+		SharedPreferences settings = context.getSharedPreferences("Anuncios", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		// Gravando o dia e a quantidade de exibicoes nele
+		editor.putInt("diaExibIntersticial", dia);
+		editor.putInt("qtdExibIntersticialDia", exibicoes);
+		
+		// Salva efetivamente o arquivo de preferências
+		editor.commit();
+	}
+	
+	private static boolean limiteDiarioAtingido(){
+		if(limiteDiarioIntersticial <= 0){
+			return false;
+		}
+		
+		return getExibicoesDia(getDiaAtual()) >= limiteDiarioIntersticial;
+	}
+	
 }
